When a media metadata update comes back without some of the requested ids, the error names the whole expected set and everything that was received. With more than a few items, working out which ids are actually absent means comparing two lists by hand. The failure should say directly which requested ids are missing and how many, while keeping today's wording in front of that.

After a parsed reply, `updateMediaMetaData` turns the requested items into `expectedMediaIdSet` and the reply's `media_list` children (or its single `media` child) into `receivedMediaIds`. It then asks `receivedMediaIds.containsAll(expectedMediaIdSet)`. That answer is yes or no. On no, the message is the text "All ad media ids not found in response. Expected: ", then the expected set, then ", Actual: " joined with the received ids. The method never computes the difference, and the reader has to rebuild it.

I want to compute the missing ids once and use them for both the decision and the message. I walk `expectedMediaIdSet` and collect every id that `receivedMediaIds` does not contain into a `LinkedHashSet`. That keeps the ids in the set's iteration order, which probably follows the request order if `CollectionUtils.toSet` preserves insertion. An empty missing set means exactly what `containsAll` returned true for, so the success path is the same. Extra ids in the reply are still accepted, and an empty input list still passes. I could keep `containsAll` and compute the difference only on failure, but that tests membership twice and leaves two conditions that could drift apart. Using one loop for both keeps them tied together.

For the message, I keep the existing `Iterators.joinWith` call and its prefix as they are, since anything matching on that wording keeps working. I append ", Missing N of M: " followed by the missing set. N is the size of the missing set and M is the size of `expectedMediaIdSet`, so duplicates in the input do not inflate either number. The `ErrorWrap` type and the `Completion` of `Unit` on success do not change. Callers that only check which of the two comes back see no difference. The comment describing the error text has to say that the missing ids follow. The comment above the check also has to describe the new condition instead of a containment test. Nothing on the request side or in the `Sent`/`Unset` branches is affected. The only other change is the new `java.util.LinkedHashSet` import.

Take a request for ids a and b. If the reply carries a, b and c, the missing set is empty and the result is a `Completion` now and afterwards. If the reply carries only a, the current message is the prefix, the expected set and then ", Actual: " with a. The new message is the same text followed by ", Missing 1 of 2: [b]". A request for m3 alone, answered with some other id, ends in ", Missing 1 of 1: [m3]".

A test should pin down three cases: a partial reply, where the error text ends with the missing ids and the counts; a superset reply, which still completes; and a request with a repeated id, where the count uses the distinct ids.

@@ -41,6 +41,7 @@
 import java.util.AbstractCollection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,15 +153,26 @@
                     Assertions.checkNotNull(receivedMediaIds);
                 }
 
+                // Collects every requested id the reply does not name, in the expected set's
+                // iteration order.
+                Set missingMediaIds = new LinkedHashSet();
+                for (Object expectedMediaId : expectedMediaIdSet) {
+                    if (!receivedMediaIds.contains(expectedMediaId)) {
+                        missingMediaIds.add(expectedMediaId);
+                    }
+                }
+
                 // Extra ids in the reply are accepted and only missing ones fail. Example: a
                 // request for a and b succeeds when the reply has a, b and c, but fails when it
                 // has only a. An empty input list passes for any reply that reaches this check.
-                if (receivedMediaIds.containsAll(expectedMediaIdSet)) {
+                if (missingMediaIds.isEmpty()) {
                     Unit unit = Unit.INSTANCE;
                     return new Completion(unit);
                 }
-                // The error text names the expected set and then the ids that were received.
+                // The error text names the expected set, then the ids that were received, then
+                // how many of the distinct requested ids are missing and which ones they are.
                 String error = Iterators.joinWith(receivedMediaIds, ", Actual: ", ArrayListFactory.newStringBuilder().append("All ad media ids not found in response. Expected: ").append(expectedMediaIdSet));
+                error = error + ", Missing " + missingMediaIds.size() + " of " + expectedMediaIdSet.size() + ": " + missingMediaIds;
                 Exception exception = ErrorFactory.newException(error);
                 return new ErrorWrap(exception);
             } catch (ParseException e) {
